The recommend strip's load-more is only ever tested on the happy path: scroll to the very end, lift, and see six columns become twelve. Nothing checks that a lift away from the end leaves the strip alone, that the second page has the same article-then-gray layout as the first, or what happens when the network is gone by the time the user reaches the end. The suite should also be able to lift the finger at any offset, not only at the end, so that these cases can be written and also used from other screens.

Today the strip is driven by one static helper, scrollToRightEdge. It idles the main looper, scrolls the strip to an offset of 100000, which the comment says exceeds the content width in these tests, and dispatches a single ACTION_UP at point 0,0. Then it idles for 500 ms so that delayed callbacks posted by the lift can run. The offset is fixed inside the helper, so every test that touches the strip can only ever lift at the end. The main recommend test uses it once and then waits for the column count to go from 6 to 12. Another screen's test also calls the same helper on its own strip, so its signature and behaviour must stay exactly as they are.

What the suite cannot express is the negative side of load-more. If the screen loaded more on any lift, and not only at the right edge, the main test would still pass, because it only ever lifts at the edge. I want a case that lifts where the strip starts and shows that nothing new arrives. For that I need to choose where the finger comes up. The smallest way to get that is to move the body of scrollToRightEdge into a second static helper, liftAt, which takes the strip and an x offset. scrollToRightEdge then calls it with 100000 and keeps its comment about why that offset is large enough. The other screen's call compiles as before and does the same idle, scroll, lift and 500 ms idle it does now.

I considered giving scrollToRightEdge a second parameter instead, but that would break the existing caller or force an overload that reads like a variant of the same thing. A separately named helper that says "lift here" reads better at the call sites. The edge case then becomes a one-line delegation.

The second gap is the content of the second page. The first page is checked structurally. Child 0 of the strip wraps a MyWebView, and child 1 is not an article but carries a ColorDrawable background in the lightgray resource colour. After load-more the test only counts children, so a second page of plain views, or one with the order reversed, would pass. I add the same two checks to children 6 and 7 right after the count reaches 12. Twelve children means indices 6 and 7 exist once the await succeeds, so the casts are safe at that point. If child 6 did not wrap a MyWebView, or child 7 had another background, the test would fail where today it passes.

For the left-edge case the difficulty is that the loads are asynchronous. The existing tests poll with StartupTest.await, which probably keeps polling until the condition holds or a timeout runs out and returns whether it held. Idling the looper once and asserting six children would not prove much, because a load triggered by the lift could still be in flight on another thread. So I assert the opposite: assertFalse on await of a count different from 6. That holds only if the count stays at 6 for the whole polling window. It costs one full timeout of waiting, which I accept for a negative check. It needs assertFalse, which joins the other static Assert imports.

As an example, take the first page loaded, with six children. Today there is no way to lift at offset 0 from the suite at all. With the new helper, liftAt(strip, 0) scrolls to 0, lifts, idles 500 ms, and the count should stay at 6 throughout. The same test then calls scrollToRightEdge on the same strip and awaits 12. This shows that the strip was not broken by the earlier lift and that the negative result is not just a strip that never loads. If lifting at 0 did trigger a load, the await of "not 6" would see 12 and the test would fail.

One doubt is whether offset 0 really is short of the right edge, because a strip whose content fits inside its width would have both edges at 0. The comment in the helper says 100000 exceeds the content width, not that the content exceeds the strip. But six columns that each hold an article web view are probably wider than the screen Robolectric lays out. The assertion itself pins this down: if the content fit, the final scrollToRightEdge would behave the same as the lift at 0 and the case would fail loudly, not pass silently.

The third case is going offline between the first page and load-more. The existing offline test turns the network off before the recommend screen is built. After setup and an idle it finds the toast "网络不给力，请检查网络！" and zero children. So the connectivity check in that screen runs on the main looper and shows its toast by the time the looper has been idled. The load-more path probably goes through the same check. The new test loads the first page online and awaits six children, then calls TestEnv.offline() and scrollToRightEdge. The helper's 500 ms idle should have let the toast appear, so the latest toast text is asserted right away. The column count is then held at 6 with the same assertFalse-await pattern, because a failed load-more must not add columns or drop the ones already shown.

Running through that example: before the call to offline, six children and no toast. After the lift at 100000 with the network off, the expected state is the toast "网络不给力，请检查网络！" and still six children. Under the present suite this state is never reached, because no test goes offline after the first load.

I leave the failing-server test and the collections test alone. They do not touch the strip. Their checks, twelve posts of queryNewsInfoById with three toasts, and the empty-text visibility, are unrelated to where the finger comes up. The main test's existing checks all stay. The second-page assertions sit between the await of 12 and the click on column 0, so the click still opens NewsInfoActivity with the first article's newsid.

The header comment has to change too. It says scrollToRightEdge drives the strip's load-more and is shared with the other screen's test, which stays true. It should now also say that the strip can be lifted at any offset, so a lift short of the end can be checked as well. The javadoc on scrollToRightEdge still says it scrolls to the end and lifts there, which remains accurate. The new helper gets its own short javadoc, and the idle and event comments move with the code they describe.

The tests should pin three things. A lift at the left edge loads nothing while a later lift at the right edge loads the second page. The second page begins with an article column followed by a lightgray non-article child, just like the first. And a load-more attempted offline shows the network toast and keeps the six columns already there.

@@ -3,11 +3,13 @@
  * converFlag 1. recommend() and collections() repeat the user's taps, building each next activity
  * from the intent the previous one recorded, via HomeTest.next. The columns arrive asynchronously
  * and are polled with StartupTest.await. scrollToRightEdge drives the horizontal strip's
- * load-more, and OtherScreensTest uses it as well.
+ * load-more, and OtherScreensTest uses it as well; liftAt lifts the finger at any offset, so a lift
+ * short of the end can be checked too.
  */
 package com.brivovo.zzyzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,15 @@
 
     /** Scrolls the strip to its end and lifts the finger there. */
     static void scrollToRightEdge(View strip) {
+        // The offset is chosen to exceed the strip's content width in these tests.
+        liftAt(strip, 100000);
+    }
+
+    /** Scrolls the strip to x and lifts the finger there, at the end or short of it. */
+    static void liftAt(View strip, int x) {
         // Idling first lets pending layout and loads finish, so the scroll sees the full strip.
         shadowOf(Looper.getMainLooper()).idle();
-        // The offset is chosen to exceed the strip's content width in these tests.
-        strip.scrollTo(100000, 0);
+        strip.scrollTo(x, 0);
         long t = SystemClock.uptimeMillis();
         // The lift carries the same down and event time at point 0,0; the 500 ms idle afterwards
         // runs callbacks the lift posted with a delay.
@@ -89,6 +96,11 @@
 
         scrollToRightEdge(recommend.findViewById(R.id.scrollViewCustom));
         assertTrue(StartupTest.await(() -> columns.getChildCount() == 12));
+        // The second page is laid out like the first: child 6 holds an article, and child 7, like
+        // child 1, is not an article but has the lightgray ColorDrawable background.
+        assertTrue(((ViewGroup) columns.getChildAt(6)).getChildAt(0) instanceof MyWebView);
+        assertEquals(recommend.getResources().getColor(R.color.lightgray),
+                ((ColorDrawable) columns.getChildAt(7).getBackground()).getColor());
 
         MyWebView first = (MyWebView) ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
         columns.getChildAt(0).performClick();
@@ -104,6 +116,23 @@
         assertEquals(null, HomeTest.next(recommend));
         recommend.findViewById(R.id.main_icon_dy_ll).performClick();
         HomeTest.assertOpens(recommend, SubscriptionActivity.class);
+    }
+
+    @Test
+    public void aLiftAtTheLeftEdgeLoadsNoMoreColumnsButTheRightEdgeStillDoes() throws Exception {
+        TestEnv.server();
+        RecommendTwoActivity recommend = recommend();
+        ViewGroup columns = recommend.findViewById(R.id.scrollview_layout);
+        assertTrue(StartupTest.await(() -> columns.getChildCount() == 6));
+
+        // Lifting where the strip starts is not its end, so the count must stay at six for the
+        // whole polling window.
+        liftAt(recommend.findViewById(R.id.scrollViewCustom), 0);
+        assertFalse(StartupTest.await(() -> columns.getChildCount() != 6));
+
+        // The same strip still loads the second page once it is lifted at its end.
+        scrollToRightEdge(recommend.findViewById(R.id.scrollViewCustom));
+        assertTrue(StartupTest.await(() -> columns.getChildCount() == 12));
     }
 
     @Test
@@ -132,6 +161,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不给力，请检查网络！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) recommend.findViewById(R.id.scrollview_layout)).getChildCount());
+    }
+
+    @Test
+    public void offlineLoadMoreSaysSoAndKeepsTheFirstColumns() throws Exception {
+        TestEnv.server();
+        RecommendTwoActivity recommend = recommend();
+        ViewGroup columns = recommend.findViewById(R.id.scrollview_layout);
+        assertTrue(StartupTest.await(() -> columns.getChildCount() == 6));
+        // The network goes off after the first page has arrived, so only the load-more sees it
+        // missing.
+        TestEnv.offline();
+        scrollToRightEdge(recommend.findViewById(R.id.scrollViewCustom));
+        assertEquals("网络不给力，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertFalse(StartupTest.await(() -> columns.getChildCount() != 6));
     }
 
     static RecommendActivity collections() throws Exception {
